The recipe for the node serializer in the ZStack serializer is spelled out four times: once in the child serializer list, twice on the decoding side and once when encoding. Only a comment asks that the children and predicate arguments stay in the same order everywhere, so a change to one copy can easily miss another, and reading and writing would then disagree. Please have the recipe, and the way node is decoded, stated once each. This is a cleanup only: the serialized form, decoded results, handling of unexpected indexes and public members must stay as they are.

The node element needs a ZStackModel serializer parameterised with two others, one for LayoutVariantChildren and one for LayoutVariantWhenPredicate. Today that nested expression stands in full in childSerializers, in the sequential branch of deserialize, in the indexed branch of deserialize, and in serialize. The four copies are identical apart from a cast, and nothing in them is specific to the place where they stand.

What holds the copies together is a comment in childSerializers saying the two type arguments must match those used in deserialize and serialize, in the same order. That is a rule a reader has to enforce by eye. If someone swaps the arguments or replaces one of them in serialize alone, the compiler may well accept it, depending on how strictly ZStackModel's companion types its parameters, and the mismatch would only surface when something is encoded and read back. A rule of this sort is better made impossible to break than documented.

So I want one private method, nodeSerializer, that owns the expression, with the other places calling it. The ordering remark moves there and shrinks to what still matters: the arguments are positional, children first and predicate second. The demand that other methods match it disappears, because no other method has its own version any more.

The decoding side has a second layer of repetition. Both branches call decodeSerializableElement with the same descriptor, the same index 0 and the same serializer, and differ only in the last argument: null on the sequential path, the current nodeModel in the loop. I put that call into a private decodeNode taking the composite decoder, the descriptor and the previous value. The one real difference between the branches then shows at each call as the final argument, where at present it sits at the bottom of a nine-line statement.

I pass the descriptor in instead of letting decodeNode fetch it, so the object given to decodeSerializableElement is plainly the one deserialize is already working with. I don't write an encoding counterpart. There is only one encodeSerializableElement call, so a wrapper would add a name without removing a repetition; once the serializer expression is gone, the call fits on one line.

The obvious alternative is to hold the node serializer in a static field and share it. I stay away from that for two reasons. The header comment says the serializers are built fresh through the companions, and a field would change when and how often those companions are called. It would also tie the construction to this class's static initialisation, and if those serializers refer back to each other, which is likely for layout nodes with children, that order could start to matter. A method keeps the timing: the companions are still called at the moment each serializer is needed.

Another option is to read the serializer back out of childSerializers with an index of 0. That would remove the duplication too, but it allocates an array for every element and makes the decoding code depend on an array position. A named method says what it returns and costs nothing extra.

The casts to DeserializationStrategy and SerializationStrategy can go. The expression is already placed directly in a KSerializer array, so it is assignable to KSerializer, and in kotlinx.serialization KSerializer extends both strategy interfaces. Returning the raw KSerializer from nodeSerializer therefore satisfies both the decoding and the encoding call. The raw type matches how childSerializers declares its array. With the casts gone, the two strategy imports have no purpose and should leave as well, while the KSerializer import stays.

Take a decoder that reads sequentially. Under the present lines it calls decodeSerializableElement with index 0, a new node serializer and null, and bitMask becomes 0x1. Under the new lines decodeNode makes the same call with null as previous, and the bitMask assignment right after it is untouched. For a decoder that reports index 0 twice and then -1, the second read today receives the first decoded value as its last argument. With decodeNode(compositeDecoder, descriptor, nodeModel) it still does, and the mask is still 0x1 after both reads, since the same bit is set again.

An unexpected index, say 3, goes to Assertions.failOnIndex(3) and then return null in the branch just above the node read. That branch does not touch the serializer at all, so I leave it alone. On the encoding side, the present call hands over the descriptor, index 0, the node serializer and stackNode.node; the shortened call hands over the same four values in the same order, before endStructure closes the structure. The output should be unchanged for any node.

The public surface stays put. Elsewhere in the program ZStackSerializer7.INSTANCE is returned as it is, and that keeps working, since both new methods are private and static and the signatures of childSerializers and deserialize don't move. The header comment does need mending: it says the serializers are built in childSerializers, deserialize and serialize, and after this there is a single builder, so it should name nodeSerializer. The claim that they are built fresh remains true and is worth keeping.

For tests, I would pin the behaviour and leave the helpers alone. A round trip of a node whose children and predicate both carry data would catch swapped arguments. One decoder stub that answers true to decodeSequentially and one that answers false should give equal results for the same node, and the second stub should also report index 0 twice and check that the value from the first read arrives as the previous one on the second. A last check is that childSerializers returns an array of exactly one element, since that is the list other code is likely to inspect.

@@ -1,16 +1,14 @@
 /*
  * Serializes a z-stack node as a structure named ZStack with one required element, node. The node
  * uses a ZStackModel serializer parameterised with the LayoutVariantChildren and
- * LayoutVariantWhenPredicate serializers, built fresh through the companions in childSerializers,
- * deserialize and serialize. Decoding yields ZStackNode2 from the mask of elements read and the
+ * LayoutVariantWhenPredicate serializers, built fresh through the companions by nodeSerializer each
+ * time it is needed. Decoding yields ZStackNode2 from the mask of elements read and the
  * decoded node; encoding writes that object's node field back at index 0.
  */
 package network.serializers;
 
 import checks.Assertions;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -41,14 +39,38 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The two type arguments must match those used in deserialize and serialize, in the same
-        // order: children, then predicate.
         return new KSerializer[]{
-                ZStackModel.Companion.serializer(
-                        com.raltetia.network.model.LayoutVariantChildren.Companion.serializer(),
-                        com.raltetia.network.model.LayoutVariantWhenPredicate.Companion.serializer()
-                )
+                nodeSerializer()
         };
+    }
+
+    /**
+     * Builds the serializer for node, for childSerializers, decodeNode and serialize alike. Each
+     * call goes through the companions again; no result is kept here.
+     */
+    private static KSerializer nodeSerializer() {
+        // The type arguments are positional: children, then predicate.
+        return ZStackModel.Companion.serializer(
+                com.raltetia.network.model.LayoutVariantChildren.Companion.serializer(),
+                com.raltetia.network.model.LayoutVariantWhenPredicate.Companion.serializer()
+        );
+    }
+
+    /**
+     * Decodes node at index 0. previous is the value an earlier read of node gave, or null when
+     * there is none.
+     */
+    private static Object decodeNode(
+            CompositeDecoder compositeDecoder,
+            SerialDescriptor descriptor,
+            Object previous
+    ) {
+        return compositeDecoder.decodeSerializableElement(
+                descriptor,
+                0,
+                nodeSerializer(),
+                previous
+        );
     }
 
     @Override
@@ -63,15 +85,7 @@
         // When the decoder reads sequentially, node is decoded straight away at index 0 and the
         // mask becomes 0x1.
         if (compositeDecoder.decodeSequentially()) {
-            nodeModel = compositeDecoder.decodeSerializableElement(
-                    descriptor,
-                    0,
-                    (DeserializationStrategy) ZStackModel.Companion.serializer(
-                            com.raltetia.network.model.LayoutVariantChildren.Companion.serializer(),
-                            com.raltetia.network.model.LayoutVariantWhenPredicate.Companion.serializer()
-                    ),
-                    null
-            );
+            nodeModel = decodeNode(compositeDecoder, descriptor, null);
             bitMask = 0x1;
         } else {
             // Otherwise the loop runs until decodeElementIndex returns -1; index 0 decodes node
@@ -85,15 +99,7 @@
                     Assertions.failOnIndex(index);
                     return null;
                 } else {
-                    nodeModel = compositeDecoder.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            (DeserializationStrategy) ZStackModel.Companion.serializer(
-                                    com.raltetia.network.model.LayoutVariantChildren.Companion.serializer(),
-                                    com.raltetia.network.model.LayoutVariantWhenPredicate.Companion.serializer()
-                            ),
-                            nodeModel
-                    );
+                    nodeModel = decodeNode(compositeDecoder, descriptor, nodeModel);
                     bitMask |= 0x1;
                 }
             }
@@ -121,15 +127,7 @@
         // encoder.beginStructure.
         final CompositeEncoder compositeEncoder = StringBuilders.beginStructure(encoder, descriptor);
 
-        compositeEncoder.encodeSerializableElement(
-                descriptor,
-                0,
-                (SerializationStrategy) ZStackModel.Companion.serializer(
-                        com.raltetia.network.model.LayoutVariantChildren.Companion.serializer(),
-                        com.raltetia.network.model.LayoutVariantWhenPredicate.Companion.serializer()
-                ),
-                stackNode.node
-        );
+        compositeEncoder.encodeSerializableElement(descriptor, 0, nodeSerializer(), stackNode.node);
         // Closing the structure after the single element completes the ZStack output.
         compositeEncoder.endStructure(descriptor);
     }
